The saved-news screen reads the bookmarks only once, when it is first created. If the user opens a saved article, removes the bookmark there, or switches the language in settings and then comes back, the screen still shows the old list. It should reload the bookmarks every time it comes back to the foreground. When nothing is left, it should show the empty-state text.

Right now all the work happens in onCreate. It binds the views, sets up the toolbar and the LinearLayoutManager, reads the "lang" preference, and calls DbTasks.findSavedNews once. Then it shows either the empty-state text or a fresh BookmarkAdapter. nothing runs again while the activity stays alive in the back stack. Changes made on another screen go unseen until the activity is destroyed and recreated: a bookmark removed from a detail view, a new one added, or a different language chosen. MainActivity starts this screen with a plain startActivity, so returning with Back resumes the existing instance. It does not get a new one.

The fix is to keep the one-time setup in onCreate and move the query and the visibility switch into their own method, which onResume calls. onResume always follows onCreate, so the first display still gets exactly one load. Each later return to the foreground reloads with the current "lang" value. I don't want to recreate the activity or add a result-callback protocol with the screens that change bookmarks. Those would mean touching other files, and they would still miss the language case. The existing block can move into the new method almost unchanged, so the comments about the empty fallback list and the "exactly one visible" rule stay true.

Reloading brings up one new case: the list can go from non-empty to empty. The current else branch only flips visibility, so the RecyclerView would keep the old adapter holding items that no longer exist. In that branch I also drop the adapter, setting the field to null and detaching it from the view. The hidden list then holds nothing stale. In the non-empty branch a new BookmarkAdapter is built on each load, as onCreate does now. That resets the scroll position on return, which I accept for now over relying on unknown adapter methods. If the query throws either checked exception, newsList is still the fresh empty list, so the blank text shows.

Examples. Say there are three "en" bookmarks and the user opens one and removes its bookmark. Today the screen shows three rows on return. With the new lines it queries again and shows two. If the user removes the last remaining one, today the single stale row stays. Afterwards the list is hidden, the adapter is released, and tvBlank is shown. If the language preference changes from "en" to another value while this screen sits in the back stack, the new code lists that language's bookmarks on return.

findSavedNews probably blocks on a future, since it throws ExecutionException and InterruptedException. Each resume therefore costs one synchronous query on the main thread, the same cost the screen already pays once. A test should check three things: a single load on first start, a reload after the stored bookmarks change, and the switch to the empty state when the last item is gone.

@@ -59,6 +59,18 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         layoutManager = new LinearLayoutManager(this);
         rvBookmarkNews.setLayoutManager(layoutManager);
+        // The saved items are loaded in onResume, which always follows this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so bookmarks removed or added elsewhere and a
+        // changed language preference are reflected.
+        loadSavedNews();
+    }
+
+    private void loadSavedNews() {
         // Only bookmarks whose stored language matches this value are requested.
         String language = PrefsHelper.getString2(context, "lang");
         newsList = new ArrayList<>();
@@ -81,6 +93,9 @@
         } else {
             tvBlank.setVisibility(View.VISIBLE);
             rvBookmarkNews.setVisibility(View.GONE);
+            // A previous load may have left an adapter with items that are gone now.
+            adapter = null;
+            rvBookmarkNews.setAdapter(null);
         }
 
     }
